With switchId 16, DispatchLambda can release only one File from the shared path set per call. Code that closes several files together needs one call per file, and another thread can take the lock between calls and see only some paths gone. Allow id 16 to also accept an Iterable of Files and release all their paths in one step. A single File must work as before.

Body 16 casts captured to File, takes the lock s6.b0_2.e and removes that file's absolutePath from s6.b0_2.d. Each invocation therefore handles exactly one path and holds the lock for exactly one removal. A caller with two files has to invoke two instances, and the lock is free between them. During that gap, any code that synchronizes on the same lock can find the first path gone and the second still present. The cause is simply the cast, because nothing in the body can carry more than one file.

I want to widen what id 16 accepts rather than introduce another id. The header says that any id outside the 22 numbered ones treats captured as a no-argument function, so claiming a new number could break an instance that already uses it that way. Testing for Iterable is safe for existing callers: File is not an Iterable, so a lone File still reaches the File cast. An object that is neither a File nor an Iterable still fails with a ClassCastException, as it does now.

The order of work matters once there are several elements. If I cast each element inside the synchronized block while removing, a wrong element in the middle of the collection would leave the earlier paths already removed. I therefore resolve every path first and take the lock only when the whole list is ready. For a single file this moves the absolutePath call ahead of the lock, which is harmless because that call only reads the File and does not touch d. It also keeps the time spent under the lock down to the removals themselves.

Take File("/data/a") as captured: both the present and the new body remove "/data/a" from d and return Unit. Now take listOf(File("/data/a"), File("/data/b")). Today the cast to File throws a ClassCastException and nothing is removed. With the new body, both "/data/a" and "/data/b" are removed during one hold of the lock, and the result is again Unit. An empty list removes nothing and also returns Unit. A list holding a File followed by a String throws a ClassCastException before the lock is taken, so d stays untouched. A null element fails at the same point, but with a NullPointerException, because that is what Kotlin throws when null is cast to a non-null type.

The header comment also has to change, since it describes each body as casting captured to one expected type, and id 16 becomes an exception to that. Tests should pin down the single File case, a list of two files, the empty list, and a list with a wrong element last, checking in that final case that the first path is still in d. The type of d is declared elsewhere, but the new body calls remove on it with a path string exactly as the present one does.

@@ -3,7 +3,9 @@
  * object to the type that body expects. Any other id treats captured as a no-argument function and
  * returns what it returns. Bodies that only cause side effects return Unit. The others return a
  * computed value, such as a flag, a new helper, an array or a file. A captured object of the wrong
- * type for its id fails with a ClassCastException at the cast.
+ * type for its id fails with a ClassCastException at the cast. Body 16 is the one numbered body that
+ * accepts two types: a single File, or an Iterable of Files whose paths are all removed together.
+ * If any element of that Iterable is not a File, it fails before removing anything.
  */
 package app.dispatch
 
@@ -177,10 +179,18 @@
             15 -> qd.a_2(0, captured as qd.b_2)
             16 -> {
                 val lock = s6.b0_2.e
-                val file = captured as File
-                // The path is removed from d while holding lock e.
+                // Every path is resolved before the lock is taken, so an element that is not a
+                // File fails here, while d is still unchanged.
+                val paths = when (captured) {
+                    is Iterable<*> -> captured.map { element -> (element as File).absolutePath }
+                    else -> listOf((captured as File).absolutePath)
+                }
+                // All paths are removed from d during a single hold of lock e, so other code that
+                // takes the lock never finds only some of them gone.
                 synchronized(lock) {
-                    s6.b0_2.d.remove(file.absolutePath)
+                    for (path in paths) {
+                        s6.b0_2.d.remove(path)
+                    }
                 }
                 Unit
             }
